Updating a customer's emblem templates from a contract only looks at the price in force today. If the contract has since moved to a newer price period, the customer's older period is overwritten, so its price history becomes wrong. Scheduled contract prices never reach the customer. Template and template line prices should keep the earlier customer period and gain the newer one under its own start date. Contract prices starting after the current one should be carried over too, even when current prices already agree. Customer-only periods, contracts without a current price and the compliancy check stay as they are.

The update path treats a price as a single number, although the data it works on is a set of periods. On each side PRICE and STARTDATE are parallel lists, and the code picks one current index per side. When both sides have a current price and the two values differ, it calls updatePriceForEmblemTemplateandStartDate, or the line equivalent, with the contract's price, the customer's old price and the customer's own start date. The contract's start date plays no part in that decision.

That is right when both sides describe the same period and somebody corrected the amount. It is wrong when the contract has moved on. Say the customer has 10.0 from 1 January, the contract has 10.0 from 1 January and 12.0 from 1 July, and the update runs in mid August. The current values are 10.0 and 12.0, so the present lines turn the customer's January row into 12.0. The customer now appears to have paid 12.0 since January, and the July start is recorded nowhere on that side.

The second gap is the same example run in June. Both current prices are 10.0, the comparison finds them equal, and nothing is written. The contract already knows about the 12.0 from July, but the customer copy does not. Unless somebody runs the update again after 1 July, the customer stays on 10.0, and if they do run it, they hit the overwrite described above. The two problems feed each other, which is why I want to solve them together.

For the current price I only need one extra question before writing: does the contract's current price start later than the customer's? If it does, the customer row belongs to an earlier period and must keep its value, so I create a new price with the contract's amount and start date. If it does not, I keep the in-place update with the same arguments as today. In the August example the new lines leave 10.0 from 1 January alone and create 12.0 from 1 July.

I keep the in-place branch for a reason. Suppose the customer has 12.0 from 1 March and the contract has 12.5 from 1 January. Creating a January row would not help, because the customer's March row would still be the later one and would presumably remain the current price. Setting the March row to 12.5 is the only one of the two actions that makes the current prices agree. Equal start dates also go this way, which avoids two rows for one date.

For scheduled prices I take every contract period that starts after the contract's current one. I compare start dates rather than walk from the current index to the end of the list, since nothing in these lines promises an ascending order. For each such period I look for the same start date on the customer side. If there is none I create it, if there is one with another amount I update that row, and if the amounts match I do nothing. In the June example this creates 12.0 from 1 July.

The place where this is called matters. The existing price methods run only when isPriceCompliant returns false, and that check probably judges the current price only. Behind that condition, the June case would most likely never be reached. I could drop the condition and always run the existing methods, but they also contain the branch that deletes all prices when the contract has none. I do not want to widen when that branch fires, because the helper may tolerate cases that the branch would act on. So the condition stays around the existing work, and the scheduled prices get their own step right after it.

Running a second step over the same maps raises the question of stale values, since the maps were collected before the first step wrote anything. Creating or correcting the current row does not disturb later periods, so the customer's list is still reliable for them. The delete branch is the exception: afterwards the map would still show rows that are gone. That branch needs a contract without a current price, and in exactly that situation I return no scheduled periods at all. The contract with only future prices therefore keeps its present handling.

Some maps have no customer row to attach a price to. The line price method already skips a customer line ID of -1, because the line step has dealt with it, and the scheduled step needs the same skip. I apply it at template level as well, so no scheduled price is created under a template ID of -1. The customer's date list may also be null when there are no prices, as the present code only reads it once a current index is known. The lookup by start date treats null as not found, which leads to a create.

I leave customer periods that the contract does not have. Removing a single one would need a different kind of call than the create and update used here, and a price agreed separately with the customer may be intentional. If such a period later becomes current and differs from an older contract price, the in-place branch corrects it, just as it does now. The check is also left alone: it can call a contract compliant while the update still adds a scheduled price. ContractMgr exposes the check and the update as separate calls with the same two IDs, and both keep their signatures.

The template and line variants differ in ID key, price class and delegator method, so I keep the pairs the class already uses. What they share is pure date logic, and that goes into three small methods: whether the contract period is later, which contract periods are upcoming, and where the customer has the same start date. The update call itself moves into one method per level, because both the current and the scheduled step need it. The create methods already take an index, but their parameter name and comments speak of the current price only, so both need rewording.

One assumption remains to be checked in the persistence layer. Creating a second price for a template or line that already has one must be accepted, and the previous period must end where the next begins. Since the current price is chosen here from start dates alone, I expect that to hold, but a stored end date or a uniqueness rule on the owner would need attention. Matching dates relies on java.sql.Date equality, which compares milliseconds, so both sides should come from the database as plain dates without a time part.

Tests should pin down the calls made to the price delegators, at both levels. With customer 10.0 from 1 January and contract 12.0 current from 1 July, there must be one create with the July date and no update. With the same start date on both sides and different amounts, there must be one update and no create. With the customer starting later than the contract, the customer's current row must be updated in place.

For scheduled prices, the cases are a missing period, a period with another amount and a period that already matches, giving a create, an update and no call respectively. The missing case should be run with equal current prices, since that is where the old condition would have hidden it. A contract without a current price must yield no scheduled writes, and a customer ID of -1 must be skipped. Finally, running the update again on freshly collected data should write no prices, because every contract period from the current one onward is then found with the right amount.

@@ -120,7 +120,10 @@
 
 	/**
 	 * Update <code>Emblem </code> types to match the ones from
-	 * <code>Contract</code> for current <code>Customer</code>
+	 * <code>Contract</code> for current <code>Customer</code>. Prices are
+	 * matched per period: a newer contract period is added next to the older
+	 * customer one, and contract prices starting after the current one are
+	 * carried over as well.
 	 *
 	 * @param contractID
 	 *            the ID of the contract to be checked
@@ -140,6 +143,8 @@
 		if (ContractCompliancyHelper.isPriceCompliant(etpList, ContractCompliancyHelper.ComponentGroup.ET) == false) {
 			updateCompliancyEntityEmblemTemplatePrice(etpList);
 		}
+		// Upcoming prices can be missing even when the current ones agree, so this always runs.
+		updateUpcomingEmblemTemplatePrices(etpList);
 
 		// Line rows go straight to the per-row method, which decides insert, delete or update for
 		// each pair itself.
@@ -152,6 +157,7 @@
 		if (ContractCompliancyHelper.isPriceCompliant(etlpList, ContractCompliancyHelper.ComponentGroup.ET) == false) {
 			updateCompliancyEntityEmblemTemplateLinePrice(etlpList);
 		}
+		updateUpcomingEmblemTemplateLinePrices(etlpList);
 		
 		List<Map<String, ContractCompliancyHelper.ContractPair>> etlecList = pdContractEmbTemp.collectCompliancyEntityEmbroideryColor(etlList);
 		if (ContractCompliancyHelper.isEmbroideryColorCompliant(etlecList) == false) {
@@ -162,7 +168,6 @@
 
 
 	private void updateCompliancyEntityEmblemTemplateLinePrice(List<Map<String, ContractCompliancyHelper.ContractPair>> etlpList) throws ServerArchipelException {
-		long etID;
 		for (Map<String, ContractCompliancyHelper.ContractPair> compliancyMap : etlpList) {
 			if ((long)compliancyMap.get(ContractCompliancyHelper.EMBLEMTEMPLATELINE).getValue() == -1) continue; // update already done in updateCompliancyEntityEmblemTemplateLine
 
@@ -180,13 +185,15 @@
 			} else if (currPriceIdx != -1 && currContractPriceIdx == -1) {
 				deletePricesFromEmblemTemplateLine(compliancyMap);
 			} else if (currPriceIdx != -1 && currContractPriceIdx != -1) {
-				// Comparison uses exact Double equality. Example: customer [10.0, 12.0] with
-				// current index 1 and contract [12.5] with index 0 compares 12.0 with 12.5. The
-				// customer row is then set to 12.5, found by its old value 12.0, its start date
-				// and the line ID.
+				// Comparison uses exact Double equality. When the contract price starts later, the
+				// customer row is an earlier period and keeps its value, so a new period is added.
+				// Otherwise the customer's current row takes the contract price.
 				if (priceValues.get(currPriceIdx).equals(priceContractValues.get(currContractPriceIdx)) == false) {
-					etID = (long) compliancyMap.get(ContractCompliancyHelper.EMBLEMTEMPLATELINE).getValue();
-					pdEmblemTemplateLinePrice.updatePriceForEmblemTemplateLineandStartDate(priceContractValues.get(currContractPriceIdx), priceValues.get(currPriceIdx), ((List<Date>) compliancyMap.get("STARTDATE").getValue()).get(currPriceIdx), etID);
+					if (isLaterContractPeriod(compliancyMap, currPriceIdx, currContractPriceIdx)) {
+						addPriceToEmbletTemplateLine(compliancyMap, priceContractValues, currContractPriceIdx);
+					} else {
+						updatePriceOfEmblemTemplateLine(compliancyMap, currPriceIdx, currContractPriceIdx);
+					}
 				}
 			}
 		}
@@ -342,11 +349,14 @@
 			} else if (currPriceIdx != -1 && currContractPriceIdx == -1) {
 				deletePricesFromEmblemTemplate(compliancyMap); // no current contract price, delete all prices
 			} else if (currPriceIdx != -1 && currContractPriceIdx != -1) {
-				// Only the current period is compared. Older or future periods on either side are
-				// neither compared nor changed here.
+				// Only the current periods are compared here; an earlier customer period keeps its
+				// value and upcoming ones are left to updateUpcomingEmblemTemplatePrices.
 				if (priceValues.get(currPriceIdx).equals(priceContractValues.get(currContractPriceIdx)) == false) {
-					long etID = (long) compliancyMap.get(ContractCompliancyHelper.EMBLEMTEMPLATE).getValue();
-					pdEmblemTemplatePrice.updatePriceForEmblemTemplateandStartDate(priceContractValues.get(currContractPriceIdx), priceValues.get(currPriceIdx), ((List<Date>) compliancyMap.get("STARTDATE").getValue()).get(currPriceIdx), etID);
+					if (isLaterContractPeriod(compliancyMap, currPriceIdx, currContractPriceIdx)) {
+						addPriceToEmbletTemplate(compliancyMap, priceContractValues, currContractPriceIdx);
+					} else {
+						updatePriceOfEmblemTemplate(compliancyMap, currPriceIdx, currContractPriceIdx);
+					}
 				}
 			}
 		}
@@ -394,16 +404,16 @@
 	}
 
 	/**
-	 * Creates one template price from the contract's current price and its start date; other
-	 * contract price periods are not copied.
-	 */
-	private void addPriceToEmbletTemplate(Map<String, ContractCompliancyHelper.ContractPair> compliancyMap, List<Double> contractPriceValues, int currContractPriceIdx)
+	 * Creates one template price from the contract price at the given index and its start date;
+	 * other contract price periods are not copied by this call.
+	 */
+	private void addPriceToEmbletTemplate(Map<String, ContractCompliancyHelper.ContractPair> compliancyMap, List<Double> contractPriceValues, int contractPriceIdx)
 			throws ServerArchipelException {
 		long etID = (long) compliancyMap.get(ContractCompliancyHelper.EMBLEMTEMPLATE).getValue();
 		EmblemTemplatePrice etp = new EmblemTemplatePrice();
 		etp.setEmblemTemplate(new EmblemTemplate(etID));
-		etp.setPrice(contractPriceValues.get(currContractPriceIdx));
-		etp.setStartDate(((List<Date>) compliancyMap.get("STARTDATE").getContractValue()).get(currContractPriceIdx));
+		etp.setPrice(contractPriceValues.get(contractPriceIdx));
+		etp.setStartDate(((List<Date>) compliancyMap.get("STARTDATE").getContractValue()).get(contractPriceIdx));
 		pdEmblemTemplatePrice.create(etp);
 	}
 
@@ -412,14 +422,113 @@
 	 * Same as the template version, but the new price is attached to the customer's emblem
 	 * template line.
 	 */
-	private void addPriceToEmbletTemplateLine(Map<String, ContractCompliancyHelper.ContractPair> compliancyMap, List<Double> contractPriceValues, int currContractPriceIdx)
+	private void addPriceToEmbletTemplateLine(Map<String, ContractCompliancyHelper.ContractPair> compliancyMap, List<Double> contractPriceValues, int contractPriceIdx)
 			throws ServerArchipelException {
 		long etID = (long) compliancyMap.get(ContractCompliancyHelper.EMBLEMTEMPLATELINE).getValue();
 		EmblemTemplateLinePrice etp = new EmblemTemplateLinePrice();
 		etp.setEmblemTemplateLine(new EmblemTemplateLine(etID));
-		etp.setPrice(contractPriceValues.get(currContractPriceIdx));
-		etp.setStartDate(((List<Date>) compliancyMap.get("STARTDATE").getContractValue()).get(currContractPriceIdx));
+		etp.setPrice(contractPriceValues.get(contractPriceIdx));
+		etp.setStartDate(((List<Date>) compliancyMap.get("STARTDATE").getContractValue()).get(contractPriceIdx));
 		pdEmblemTemplateLinePrice.create(etp);
 	}
 
+
+	/**
+	 * Gives one customer template price the contract's value. The row is found by its old value,
+	 * its own start date and the template ID.
+	 */
+	private void updatePriceOfEmblemTemplate(Map<String, ContractCompliancyHelper.ContractPair> compliancyMap, int priceIdx, int contractPriceIdx) throws ServerArchipelException {
+		long etID = (long) compliancyMap.get(ContractCompliancyHelper.EMBLEMTEMPLATE).getValue();
+		Double price = ((List<Double>) compliancyMap.get("PRICE").getValue()).get(priceIdx);
+		Double contractPrice = ((List<Double>) compliancyMap.get("PRICE").getContractValue()).get(contractPriceIdx);
+		pdEmblemTemplatePrice.updatePriceForEmblemTemplateandStartDate(contractPrice, price, ((List<Date>) compliancyMap.get("STARTDATE").getValue()).get(priceIdx), etID);
+	}
+
+
+	private void updatePriceOfEmblemTemplateLine(Map<String, ContractCompliancyHelper.ContractPair> compliancyMap, int priceIdx, int contractPriceIdx) throws ServerArchipelException {
+		long etlID = (long) compliancyMap.get(ContractCompliancyHelper.EMBLEMTEMPLATELINE).getValue();
+		Double price = ((List<Double>) compliancyMap.get("PRICE").getValue()).get(priceIdx);
+		Double contractPrice = ((List<Double>) compliancyMap.get("PRICE").getContractValue()).get(contractPriceIdx);
+		pdEmblemTemplateLinePrice.updatePriceForEmblemTemplateLineandStartDate(contractPrice, price, ((List<Date>) compliancyMap.get("STARTDATE").getValue()).get(priceIdx), etlID);
+	}
+
+
+	/**
+	 * Carries the contract's upcoming template prices over to the customer. Customer periods the
+	 * contract does not have are left alone.
+	 */
+	private void updateUpcomingEmblemTemplatePrices(List<Map<String, ContractCompliancyHelper.ContractPair>> etpList) throws ServerArchipelException {
+		for (Map<String, ContractCompliancyHelper.ContractPair> compliancyMap : etpList) {
+			if ((long) compliancyMap.get(ContractCompliancyHelper.EMBLEMTEMPLATE).getValue() == -1) continue; // no customer template to attach prices to
+
+			List<Double> priceValues = (List<Double>) compliancyMap.get("PRICE").getValue();
+			List<Double> priceContractValues = (List<Double>) compliancyMap.get("PRICE").getContractValue();
+			for (int contractPriceIdx : findUpcomingContractPrices(compliancyMap)) {
+				int priceIdx = findPriceWithSameStartDate(compliancyMap, contractPriceIdx);
+				if (priceIdx == -1) {
+					addPriceToEmbletTemplate(compliancyMap, priceContractValues, contractPriceIdx);
+				} else if (priceValues.get(priceIdx).equals(priceContractValues.get(contractPriceIdx)) == false) {
+					updatePriceOfEmblemTemplate(compliancyMap, priceIdx, contractPriceIdx);
+				}
+			}
+		}
+	}
+
+
+	private void updateUpcomingEmblemTemplateLinePrices(List<Map<String, ContractCompliancyHelper.ContractPair>> etlpList) throws ServerArchipelException {
+		for (Map<String, ContractCompliancyHelper.ContractPair> compliancyMap : etlpList) {
+			if ((long) compliancyMap.get(ContractCompliancyHelper.EMBLEMTEMPLATELINE).getValue() == -1) continue; // update already done in updateCompliancyEntityEmblemTemplateLine
+
+			List<Double> priceValues = (List<Double>) compliancyMap.get("PRICE").getValue();
+			List<Double> priceContractValues = (List<Double>) compliancyMap.get("PRICE").getContractValue();
+			for (int contractPriceIdx : findUpcomingContractPrices(compliancyMap)) {
+				int priceIdx = findPriceWithSameStartDate(compliancyMap, contractPriceIdx);
+				if (priceIdx == -1) {
+					addPriceToEmbletTemplateLine(compliancyMap, priceContractValues, contractPriceIdx);
+				} else if (priceValues.get(priceIdx).equals(priceContractValues.get(contractPriceIdx)) == false) {
+					updatePriceOfEmblemTemplateLine(compliancyMap, priceIdx, contractPriceIdx);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether the contract price starts after the customer price it is compared with.
+	 */
+	private boolean isLaterContractPeriod(Map<String, ContractCompliancyHelper.ContractPair> compliancyMap, int priceIdx, int contractPriceIdx) {
+		Date startDate = ((List<Date>) compliancyMap.get("STARTDATE").getValue()).get(priceIdx);
+		Date contractStartDate = ((List<Date>) compliancyMap.get("STARTDATE").getContractValue()).get(contractPriceIdx);
+		return contractStartDate.after(startDate);
+	}
+
+
+	/**
+	 * Returns the indices of the contract prices starting after the contract's current one. The
+	 * result is empty without a current contract price, as the customer prices are deleted then.
+	 */
+	private List<Integer> findUpcomingContractPrices(Map<String, ContractCompliancyHelper.ContractPair> compliancyMap) throws ServerArchipelException {
+		List<Integer> upcoming = new ArrayList<>();
+		List<Date> contractStartDates = (List<Date>) compliancyMap.get("STARTDATE").getContractValue();
+		int currContractPriceIdx = ContractCompliancyHelper.findCurrentDateIndex(contractStartDates);
+		if (currContractPriceIdx == -1)
+			return upcoming;
+		// Dates are compared instead of positions, so the order of the list does not matter.
+		for (int i = 0; i < contractStartDates.size(); i++) {
+			if (contractStartDates.get(i).after(contractStartDates.get(currContractPriceIdx)))
+				upcoming.add(i);
+		}
+		return upcoming;
+	}
+
+
+	/**
+	 * Returns the index of the customer price with the contract price's start date, or -1.
+	 */
+	private int findPriceWithSameStartDate(Map<String, ContractCompliancyHelper.ContractPair> compliancyMap, int contractPriceIdx) {
+		List<Date> startDates = (List<Date>) compliancyMap.get("STARTDATE").getValue();
+		List<Date> contractStartDates = (List<Date>) compliancyMap.get("STARTDATE").getContractValue();
+		return startDates == null ? -1 : startDates.indexOf(contractStartDates.get(contractPriceIdx));
+	}
+
 }
